In the activity code assignment exporter, every field that may be null carries its own copy of the same branch: ask whether the value is null, write a nil element if so, otherwise write the value. There are twelve copies, each repeating the field name four times, so one mistyped or badly copied name can quietly give wrong XML, and the real differences between fields are hard to see. The decision between nil and value should live in one place. The exported XML must stay exactly as it is: same elements, order and nil handling, and no reads of fields that were not requested.

The method that writes an assignment is long for what it decides. For a nullable field it first asks whether the name is in supportedFields, then asks bo.isNull with the same name, then either calls writeNilElement or calls the writer that fits the field's type. That shape takes eleven lines and occurs twelve times, from ActivityCodeDescription through to WBSObjectId. Only the name, the getter and the writer differ between the copies.

The cost lies in the literals. Each nullable block spells its field name four times: in the contains test, in the isNull test, in the nil element and in the value element. The compiler checks none of them. If somebody copies the CreateUser block to make a new one and forgets the isNull argument, the code still builds, and the new field is then written as nil or as a value depending on whether CreateUser is null. If the name given to writeNilElement is the stale one, the mistake shows only for rows where the value is missing, which is easy to overlook.

The other cost is reading. The interesting facts here are which fields can be nil, which go out as object ids, which date values pass through formatDateTime, and that the scope is written as an int. Those facts are spread over braces and else lines that say the same thing each time. I want each block to show its getter and its writer and little else.

So I put the null decision in one private method, writeNilIfNull. It takes the stream, the padding, the field name and the assignment. When bo.isNull says the field is null it writes the nil element and returns true; otherwise it writes nothing and returns false. The caller joins it to the existing contains test and writes the value only when the field is requested and no nil element has been written.

The order of the two operands matters. supportedFields.contains has to come first, because && then stops before writeNilIfNull when the field is not wanted. Reversed, an unrequested null field would get a nil element it does not get today. With contains on the left, neither isNull nor the getter runs for a field outside the set, which is also how the nested ifs behave now.

The tempting alternative is a helper that does the whole job, taking the supported set, the name and the value, so that each field becomes one call. I reject it because Java evaluates arguments before the call. Every getter would then run for every field, requested or not, and for null ones as well. The getters may well complain when a field has not been loaded; that is an inference, but the present code never puts it to the test and I have no reason to start.

ActivityCodeTypeScope shows the same danger more sharply. Its value is reached through getActivityCodeTypeScope().intValue(), which would probably fail with a NullPointerException if it were evaluated as an argument for a row with no scope. The call has to stay behind the null test. In the new form it sits in the body of the if, which is entered only after writeNilIfNull has returned false, so the protection is the same.

I also consider a table of field definitions, each with a name, a nullable flag and a piece of code that writes it. It would bring the names closer to a single declaration, but it would need a small class per field or a switch over all of them, and the plain top-to-bottom sequence that fixes the element order would become a loop. That is more machinery than this duplication calls for. Keeping the sequence of ifs leaves the order readable in the method itself.

Take a request for ActivityId and CreateDate where CreateDate is null. Today ActivityId is written as a string element, then the CreateDate block finds isNull true and calls writeNilElement with "CreateDate". Under the new lines ActivityId is handled as before; then contains gives true, writeNilIfNull writes the same nil element and returns true, the negation makes the condition false, and formatDateTime is never called. The output is one ActivityId element followed by one nil CreateDate element in both cases.

Now take a request for ActivityCodeTypeScope alone, on an assignment whose scope has the int value 2. Today isNull is false, so the else branch passes 2 to writeIntElement. Under the new lines writeNilIfNull returns false without touching the stream, the condition is true, and writeIntElement receives 2 under the same name and padding. If the scope is null instead, both forms write a single nil element and intValue is not reached.

The fields without a null test need some care, because it would be easy to make them uniform along with the rest. ActivityCodeObjectId, ActivityCodeTypeObjectId, ActivityId, ActivityObjectId and IsBaseline go straight from getter to writer. Passing them through writeNilIfNull would change what happens if one of them were ever null, and that is a separate question about the data. They stay direct, and the comment naming them now says that they do not use the helper, since there is no isNull branch left in the method to contrast them with.

Two further comments need to follow the code. The description at the top says nullable fields are checked with isNull and become nil elements; it should name the method where that now happens. The remark beside the scope says intValue runs only after isNull has reported a value, and it should point to writeNilIfNull instead. The remarks on date formatting and on ProjectObjectId and WBSObjectId remain true and simply move with their statements.

The helper is private and declares the same three exceptions as writeBusinessObject, so whatever isNull or writeNilElement may throw passes through as it does now. It takes the assignment by its concrete type, because that is the type on which isNull is called today. Nothing that XMLExporter relies on is affected: it constructs the exporter with a session and a further argument, and the constructor is not involved. The helper's name ought to be free in the parent classes, and compiling will settle that.

A test should pin the output and not the structure. Exporting an assignment with every nullable field set, and then one with all twelve null, both with the full field set, should give the same text before and after. A third case should request only one field while others are null and check that no extra nil element appears, since that is what a reversed condition would break. A stub that fails when an unrequested getter is called would guard the laziness as well, if the business object can be stubbed that way.

@@ -3,8 +3,9 @@
  * which field names it can write. writeBusinessObject casts the generic object to
  * ActivityCodeAssignment and then runs a fixed list of field checks. Each field is written only
  * when its name is in the supportedFields set passed in, so element order comes from this method
- * and not from the set. Nullable fields are checked with isNull and become nil elements; the
- * others are read and written directly. getSupportedFields builds its set from the fieldNames
+ * and not from the set. Nullable fields go through writeNilIfNull, which writes a nil element for
+ * a null value and otherwise leaves the value to the caller; the other fields are read and
+ * written directly. getSupportedFields builds its set from the fieldNames
  * array, so that array and the checks must name the same fields.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
@@ -54,6 +55,27 @@
 		return "ActivityCodeAssignment";
 	}
 
+	/**
+	 * Writes a nil element for the named field if its value is null, and writes nothing otherwise.
+	 * The value itself is left to the caller, so that a getter is called only for a field that is
+	 * both requested and not null. Test supportedFields first: this method does not know which
+	 * fields were requested.
+	 *
+	 * @return true if the nil element was written, false if the caller has a value to write
+	 */
+	private boolean writeNilIfNull(PrintStream out, String strPadding, String fieldName,
+		com.pelsavia.integration.client.bo.object.ActivityCodeAssignment bo)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!bo.isNull(fieldName))
+		{
+			return false;
+		}
+
+		writeNilElement(out, strPadding, fieldName, lineSeparator);
+		return true;
+	}
+
 	@Override
 	protected void writeBusinessObject(PrintStream out, BusinessObject businessObject,
 		Set<String> supportedFields, java.lang.String strPadding)
@@ -64,36 +86,24 @@
 		// field. An empty set writes nothing.
 		com.pelsavia.integration.client.bo.object.ActivityCodeAssignment bo = (com.pelsavia.integration.client.bo.object.ActivityCodeAssignment)businessObject;
 
-		if (supportedFields.contains("ActivityCodeDescription"))
-		{
-			if (bo.isNull("ActivityCodeDescription"))
-			{
-				writeNilElement(out, strPadding, "ActivityCodeDescription", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "ActivityCodeDescription", bo.getActivityCodeDescription(), lineSeparator);
-			}
+		if (supportedFields.contains("ActivityCodeDescription")
+			&& !writeNilIfNull(out, strPadding, "ActivityCodeDescription", bo))
+		{
+			writeStringElement(out, strPadding, "ActivityCodeDescription", bo.getActivityCodeDescription(), lineSeparator);
 		}
 
 		// ActivityCodeObjectId, ActivityCodeTypeObjectId, ActivityId, ActivityObjectId and
-		// IsBaseline have no isNull branch, so whatever the getter returns goes straight to the
-		// writer.
+		// IsBaseline do not use writeNilIfNull, so whatever the getter returns goes straight to
+		// the writer.
 		if (supportedFields.contains("ActivityCodeObjectId"))
 		{
 			writeObjectIdElement(out, strPadding, "ActivityCodeObjectId", bo.getActivityCodeObjectId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("ActivityCodeTypeName"))
-		{
-			if (bo.isNull("ActivityCodeTypeName"))
-			{
-				writeNilElement(out, strPadding, "ActivityCodeTypeName", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "ActivityCodeTypeName", bo.getActivityCodeTypeName(), lineSeparator);
-			}
+		if (supportedFields.contains("ActivityCodeTypeName")
+			&& !writeNilIfNull(out, strPadding, "ActivityCodeTypeName", bo))
+		{
+			writeStringElement(out, strPadding, "ActivityCodeTypeName", bo.getActivityCodeTypeName(), lineSeparator);
 		}
 
 		if (supportedFields.contains("ActivityCodeTypeObjectId"))
@@ -101,29 +111,17 @@
 			writeObjectIdElement(out, strPadding, "ActivityCodeTypeObjectId", bo.getActivityCodeTypeObjectId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("ActivityCodeTypeScope"))
-		{
-			if (bo.isNull("ActivityCodeTypeScope"))
-			{
-				writeNilElement(out, strPadding, "ActivityCodeTypeScope", lineSeparator);
-			}
-			else
-			{
-				// intValue unboxes the scope; it runs only after isNull has reported a value.
-				writeIntElement(out, strPadding, "ActivityCodeTypeScope", bo.getActivityCodeTypeScope().intValue(), lineSeparator);
-			}
-		}
-
-		if (supportedFields.contains("ActivityCodeValue"))
-		{
-			if (bo.isNull("ActivityCodeValue"))
-			{
-				writeNilElement(out, strPadding, "ActivityCodeValue", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "ActivityCodeValue", bo.getActivityCodeValue(), lineSeparator);
-			}
+		if (supportedFields.contains("ActivityCodeTypeScope")
+			&& !writeNilIfNull(out, strPadding, "ActivityCodeTypeScope", bo))
+		{
+			// intValue unboxes the scope; it runs only after writeNilIfNull has found a value.
+			writeIntElement(out, strPadding, "ActivityCodeTypeScope", bo.getActivityCodeTypeScope().intValue(), lineSeparator);
+		}
+
+		if (supportedFields.contains("ActivityCodeValue")
+			&& !writeNilIfNull(out, strPadding, "ActivityCodeValue", bo))
+		{
+			writeStringElement(out, strPadding, "ActivityCodeValue", bo.getActivityCodeValue(), lineSeparator);
 		}
 
 		if (supportedFields.contains("ActivityId"))
@@ -131,16 +129,10 @@
 			writeStringElement(out, strPadding, "ActivityId", bo.getActivityId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("ActivityName"))
-		{
-			if (bo.isNull("ActivityName"))
-			{
-				writeNilElement(out, strPadding, "ActivityName", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "ActivityName", bo.getActivityName(), lineSeparator);
-			}
+		if (supportedFields.contains("ActivityName")
+			&& !writeNilIfNull(out, strPadding, "ActivityName", bo))
+		{
+			writeStringElement(out, strPadding, "ActivityName", bo.getActivityName(), lineSeparator);
 		}
 
 		if (supportedFields.contains("ActivityObjectId"))
@@ -148,30 +140,18 @@
 			writeObjectIdElement(out, strPadding, "ActivityObjectId", bo.getActivityObjectId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("CreateDate"))
-		{
-			if (bo.isNull("CreateDate"))
-			{
-				writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-			}
-			else
-			{
-				// Date values are turned into text by formatDateTime and then written as plain
-				// string elements; LastUpdateDate below follows the same path.
-				writeStringElement(out, strPadding, "CreateDate", formatDateTime(bo.getCreateDate()), lineSeparator);
-			}
-		}
-
-		if (supportedFields.contains("CreateUser"))
-		{
-			if (bo.isNull("CreateUser"))
-			{
-				writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "CreateUser", bo.getCreateUser(), lineSeparator);
-			}
+		if (supportedFields.contains("CreateDate")
+			&& !writeNilIfNull(out, strPadding, "CreateDate", bo))
+		{
+			// Date values are turned into text by formatDateTime and then written as plain
+			// string elements; LastUpdateDate below follows the same path.
+			writeStringElement(out, strPadding, "CreateDate", formatDateTime(bo.getCreateDate()), lineSeparator);
+		}
+
+		if (supportedFields.contains("CreateUser")
+			&& !writeNilIfNull(out, strPadding, "CreateUser", bo))
+		{
+			writeStringElement(out, strPadding, "CreateUser", bo.getCreateUser(), lineSeparator);
 		}
 
 		if (supportedFields.contains("IsBaseline"))
@@ -179,66 +159,36 @@
 			writeBooleanElement(out, strPadding, "IsBaseline", bo.getIsBaseline(), lineSeparator);
 		}
 
-		if (supportedFields.contains("LastUpdateDate"))
-		{
-			if (bo.isNull("LastUpdateDate"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(bo.getLastUpdateDate()), lineSeparator);
-			}
-		}
-
-		if (supportedFields.contains("LastUpdateUser"))
-		{
-			if (bo.isNull("LastUpdateUser"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "LastUpdateUser", bo.getLastUpdateUser(), lineSeparator);
-			}
-		}
-
-		if (supportedFields.contains("ProjectId"))
-		{
-			if (bo.isNull("ProjectId"))
-			{
-				writeNilElement(out, strPadding, "ProjectId", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "ProjectId", bo.getProjectId(), lineSeparator);
-			}
-		}
-
-		if (supportedFields.contains("ProjectObjectId"))
-		{
-			if (bo.isNull("ProjectObjectId"))
-			{
-				writeNilElement(out, strPadding, "ProjectObjectId", lineSeparator);
-			}
-			else
-			{
-				// ProjectObjectId and WBSObjectId may be null and then get a nil element, unlike
-				// the other object id fields in this method.
-				writeObjectIdElement(out, strPadding, "ProjectObjectId", bo.getProjectObjectId(), lineSeparator);
-			}
-		}
-
-		if (supportedFields.contains("WBSObjectId"))
-		{
-			if (bo.isNull("WBSObjectId"))
-			{
-				writeNilElement(out, strPadding, "WBSObjectId", lineSeparator);
-			}
-			else
-			{
-				writeObjectIdElement(out, strPadding, "WBSObjectId", bo.getWBSObjectId(), lineSeparator);
-			}
+		if (supportedFields.contains("LastUpdateDate")
+			&& !writeNilIfNull(out, strPadding, "LastUpdateDate", bo))
+		{
+			writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(bo.getLastUpdateDate()), lineSeparator);
+		}
+
+		if (supportedFields.contains("LastUpdateUser")
+			&& !writeNilIfNull(out, strPadding, "LastUpdateUser", bo))
+		{
+			writeStringElement(out, strPadding, "LastUpdateUser", bo.getLastUpdateUser(), lineSeparator);
+		}
+
+		if (supportedFields.contains("ProjectId")
+			&& !writeNilIfNull(out, strPadding, "ProjectId", bo))
+		{
+			writeStringElement(out, strPadding, "ProjectId", bo.getProjectId(), lineSeparator);
+		}
+
+		if (supportedFields.contains("ProjectObjectId")
+			&& !writeNilIfNull(out, strPadding, "ProjectObjectId", bo))
+		{
+			// ProjectObjectId and WBSObjectId may be null and then get a nil element, unlike
+			// the other object id fields in this method.
+			writeObjectIdElement(out, strPadding, "ProjectObjectId", bo.getProjectObjectId(), lineSeparator);
+		}
+
+		if (supportedFields.contains("WBSObjectId")
+			&& !writeNilIfNull(out, strPadding, "WBSObjectId", bo))
+		{
+			writeObjectIdElement(out, strPadding, "WBSObjectId", bo.getWBSObjectId(), lineSeparator);
 		}
 	}
 
